The medal details screen misbehaves when it is opened with incomplete or unexpected extras. If the "medal" extra is missing, the screen crashes as soon as it starts. If the key names no known medal, the screen stays open with the layout's placeholder texts, as if a medal had been awarded. If the "datetime" extra is missing, the award sentence reads "null" followed by the requirement.

The screen should only ever show a real medal. A missing or unknown key should close it cleanly. A missing or blank date should leave the date out of the sentence.

Today getData reads two string extras and walks the type array, comparing each key with the "medal" extra through medal.equals(type[i]). On a match it fills the title, requirement, image, award sentence and explanation from that one index. The award sentence is built by plain concatenation: two full-width spaces, then datetime, then km[i], then the fixed tail ",赠此微章，以资奖励".

There are three faults in how this handles the launch data, and they share one cause: getData assumes the intent always names a known medal and a date. First, the equality call is made on medal itself. When the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException inside onCreate, so the screen crashes. Second, a key that matches nothing falls through the loop silently. The activity then stays open with whatever texts and image the layout defines, which looks like a medal page with no medal behind it. Third, a missing datetime is concatenated as the four characters "null".

Take medal = "a_realm" with no datetime extra. The key sits at index 7, so the title and requirement come from title[7] and km[7], the image is R.mipmap.xun8, and the explanation is info[1] because 7 is not below 5. The sentence, however, becomes "　　null" followed by km[7] and the tail. With medal = "gold", no index matches and nothing is set at all. With no medal extra, the app crashes.

The core of the fix is to split the lookup from the filling. A small private helper returns the index of the key in type, or -1 when the key is null or matches no entry. It compares key.equals(type[i]) only after ruling out null, and it returns at the first match instead of scanning the rest of the array. getData then makes a single decision: with a negative index it calls finish() and returns, and otherwise it fills the five views from that index exactly as before. The explanation choice keeps its i < 5 split, so info[0] still goes with indices 0 to 4 and info[1] with 5 to 9.

I considered two alternatives. One was to flip the comparison to type[i].equals(medal) and leave the loop as it is. That removes the crash but still leaves an unknown or missing key showing placeholder content, and that is the part users would actually see. The other was to fill the views with some neutral "unknown medal" text, but no such strings exist among the resources this screen uses, and inventing user-visible copy is out of scope. Closing the screen is the honest result, because there is nothing to show. Calling finish() from within onCreate is allowed, and the activity simply does not stay on screen.

For the date, a second private helper builds the sentence from the date and the requirement text. When datetime is null, or contains only whitespace, it returns the two full-width spaces, the requirement and the same tail, with no date. Otherwise it returns exactly what the current concatenation produces. An empty string already rendered as nothing, so for "" the output does not change. A whitespace-only date used to leave stray spaces before the requirement, and it now reads like a missing date. Every date with real content gives exactly the same text as today, so callers passing a proper date see no difference.

Rerunning the examples with the new code: "a_realm" with no date gives the same title, requirement, image and info[1] as before, and the sentence is "　　" plus km[7] plus the tail, with no "null". "gold" now finishes the activity instead of leaving placeholders. A missing medal extra also finishes it instead of crashing. A valid key with a date such as "2016年5月1日" gives "　　2016年5月1日" plus the requirement plus the tail, identical to the current output.

Some comments become stale and need fixing. The comment above the medal lookup in getData says a missing extra throws and an unknown key leaves the layout's views in place, and the comment above the award sentence says datetime appears as "null". Both statements become false. The class header says only that datetime is put in front of the requirement sentence, and it should now mention the fallback and the closing behaviour. The comment on the type array in init describes how a key selects entries, and it is worth adding there what happens to keys that select nothing. The onCreate ordering note stays true, because getData still reads both the views and the arrays built in init.

Callers elsewhere in the program start this screen with an explicit Intent, probably putting a "medal" key and a date. Those launches keep working unchanged. getData stays public with the same signature and return type, so nothing that calls it needs to change. A Robolectric test already builds this activity. It probably supplies a valid key, and if so it keeps passing, but that still has to be checked.

A test should pin down four cases. With no extras, building the activity does not throw and the activity is finishing. With an unknown key such as "gold", it is also finishing. With "a_realm" and no datetime, the text of my_medal_particulars_km_info contains no "null" and starts with the two full-width spaces followed directly by the requirement. With a valid key and a real date, the sentence equals the date-prefixed form that is produced today.

@@ -2,9 +2,10 @@
  * Shows the details of one medal, chosen by the "medal" string extra. init builds parallel arrays
  * of titles, requirement texts, images and type keys, ten entries each in the same order, plus two
  * explanation strings. getData looks for the index whose type key equals the extra and fills all
- * five views from that one index. The "datetime" extra is put in front of the requirement
- * sentence. onCreate must call init before getData, because getData reads both the views and the
- * arrays that init sets up.
+ * five views from that one index. A missing or unknown "medal" extra closes the screen instead of
+ * showing the layout's placeholders. The "datetime" extra is put in front of the requirement
+ * sentence; when it is missing or blank the sentence is shown without a date. onCreate must call
+ * init before getData, because getData reads both the views and the arrays that init sets up.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -66,7 +67,8 @@
         info = new String[]{getResources().getString(R.string.medal_explain1),getResources().getString(R.string.medal_explain2)};
         // Keys compared against the "medal" extra, and a key's position selects the entry in every
         // other array. For example, "a_realm" is index 7, so title[7], km[7] and R.mipmap.xun8 are
-        // shown.
+        // shown. A key that is missing or not listed here selects nothing and getData closes the
+        // screen.
         type = new String[]{"potential_stocks","unremitting","outdo_oneself","fortitiude_stalwart","medal_hero_achievement","have_passion_for_running",
                 "are_possible","a_realm","lhitachi","just_want_to_run"};
     }
@@ -75,27 +77,52 @@
     }
     public void getData(){
         Intent intent = getIntent();
-        // equals is called on medal, so a missing extra throws NullPointerException. An unknown
-        // key matches nothing and leaves the views as the layout defines them.
         String medal = intent.getStringExtra("medal");
         String datetime = intent.getStringExtra("datetime");
+        int i = findMedalIndex(medal);
+        if(i < 0){
+            // A missing or unknown key names no medal, so close the screen instead of leaving
+            // the layout's placeholder texts on it.
+            finish();
+            return;
+        }
+        my_medal_particulars_title.setText(title[i]);
+        my_medal_particulars_km.setText(km[i]);
+        my_medal_particulars_medal_img.setBackground(getResources().getDrawable(medal_img[i]));
+        my_medal_particulars_km_info.setText(buildKmInfo(datetime, km[i]));
+        // The index range picks the explanation: for example i = 3 shows info[0] and i = 6
+        // shows info[1].
+        if(i < 5){
+            my_medal_particulars_info.setText(info[0]);
+        }else{
+            my_medal_particulars_info.setText(info[1]);
+        }
+    }
+
+    /**
+     * Returns the index of key in type, or -1 when key is null or matches no entry.
+     */
+    private int findMedalIndex(String key){
+        if(key == null){
+            return -1;
+        }
         for(int i = 0;i < type.length; i++){
-            if(medal.equals(type[i])){
-                my_medal_particulars_title.setText(title[i]);
-                my_medal_particulars_km.setText(km[i]);
-                my_medal_particulars_medal_img.setBackground(getResources().getDrawable(medal_img[i]));
-                // The leading full-width spaces indent the sentence. datetime is concatenated as
-                // it is, so a missing extra appears as the text "null".
-                my_medal_particulars_km_info.setText("　　"+datetime+km[i]+",赠此微章，以资奖励");
-                // The index range picks the explanation: for example i = 3 shows info[0] and i = 6
-                // shows info[1].
-                if(i < 5){
-                    my_medal_particulars_info.setText(info[0]);
-                }else{
-                    my_medal_particulars_info.setText(info[1]);
-                }
+            if(key.equals(type[i])){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Builds the award sentence. The leading full-width spaces indent it. A missing or blank
+     * datetime is left out instead of being shown as "null".
+     */
+    private String buildKmInfo(String datetime, String requirement){
+        if(datetime == null || datetime.trim().length() == 0){
+            return "　　"+requirement+",赠此微章，以资奖励";
+        }
+        return "　　"+datetime+requirement+",赠此微章，以资奖励";
     }
     /**
      * Finishes only on the first back press, not on repeats. It returns false for every key and
